While a page of products loads, the selection screen shows nothing in the list. If the load fails, the list gives no hint and no direct way to try again. When the very first page fails, there is nothing to scroll, so the user probably has to leave and reopen the screen.

Please show the load state at the bottom of the list: loading, failed, more available, everything loaded, or no products at all. After a failure, or when more may be available, tapping it should load the page. Scrolling, picking and the existing all-loaded toast should keep working.

The list has exactly one way to ask for another page after the screen opens: onScrollStateChanged, which calls queryData when the last visible position equals the adapter count, the list is idle, noMoreData is false and isLoading is false. That is fine while there are rows to drag. It is weak when a load fails, because the failure only resets isLoading and sends a message. Nothing in the list records that the page is missing.

The worst case is the first page. Suppose it fails. Under the present lines isLoading goes from true back to false, the list holds 0 rows, and the user looks at an empty area. The scroll condition would compare 0 with 0, but an empty ListView probably never reports a scroll, so the check is not reached. Whatever error the base handler displays is probably brief, and afterwards the screen looks the same as one that is still loading.

With the new lines the same failure sets isLoadFailed and the row at the bottom reads "加载失败，点击重试". A tap passes the guard, since isLoading and noMoreData are both false, and calls queryData. That sets isLoading to true, clears isLoadFailed and changes the text to "正在加载…". The retry should ask for the same page, since the page number probably advances only after a successful, non-empty reply; that part is worth checking alongside this.

I use a ListView footer instead of an extra item inside MyAdapter. An extra item would make the adapter's count differ from the size of dataList and force the product rows and the state row through the same row-building code, which also deals with the picked checkbox. A footer keeps products and load state apart, and I can build it in code without relying on a layout resource that would have to be added elsewhere.

The footer has one consequence that must be handled at the same time. Once a ListView has a footer, getAdapter may return a wrapper and not the object passed to setAdapter. The DATA_QUERY_SUCCESS branch casts getAdapter to MyAdapter, so the first successful page would throw a ClassCastException. I therefore keep the MyAdapter in a field and notify it directly. I also add the footer before setAdapter, because older platform versions insist on that order.

The scroll condition still works, but its numbers shift. Take 10 loaded products. Today the adapter count is 10, and a last visible position of 10 triggers a load once the list is idle. With the footer the count is 11, and the position reaches 11 only when the footer itself is in view. Stopping with just the tenth product visible gives 10 against 11 and does not load; dragging a little further does. I accept that, since the user then sees the loading text, and I adjust the comment above the condition to say that the footer is counted.

The text comes from state and is not passed in by each caller. A single method looks at isLoading first, then isLoadFailed, then noMoreData, and otherwise offers "点击加载更多". When everything is loaded it distinguishes an empty dataList, shown as "暂无商品", from a non-empty one, shown as "已加载全部数据". The order matters: a retry in progress must read as loading even though the previous attempt failed, and queryData clears the failure flag for that reason too.

Timing needs care. The handler's own comment says that the rows are appended by a Runnable posted before the result message, so there is a short gap in which dataList has grown but the adapter has not been notified. Changing the footer text requests a layout, and a ListView that lays out in that gap can throw because its count no longer matches. So on success I refresh the footer only in the DATA_QUERY_SUCCESS branch, after notifyDataSetChanged, and for an empty page only in the NO_MORE_DATA branch, after noMoreData becomes true.

A failure has no appended rows to worry about, so there the posted Runnable that resets isLoading can refresh the footer at once. I read the outcome from the message before it is sent: a what of 0 means failure, both for an exception and for a refusal by the server. I prefer this to a new message code for failures, because the base handler receives every message through its own handling and may well depend on 0 to report the error. Messages and their contents therefore stay as they are.

A tap has to be harmless in the wrong state. The listener uses the same two flags as the scroll check, so tapping during a load does not start a second one, and tapping after the end does nothing. Allowing the tap when more may be available, and not only after a failure, also helps when the first page is too short to fill the screen and dragging feels unresponsive.

For callers nothing changes. The screen is opened through a plain Intent from elsewhere in the app, and an existing test checks that ARG_FOR_RESULT is not set on one of those intents; no extra is added or reinterpreted here. The toast at the end of the list also remains, still guarded by isToastedNoMoreData, with the footer as the lasting counterpart to it.

A test should pin down the state transitions. A failing first load must leave the retry text and an enabled tap, and a tap must start exactly one load. A successful load must redraw without a cast failure and end on "点击加载更多". An empty first page must show "暂无商品", while an empty later page shows "已加载全部数据". Finally, with 10 products, an idle position of 11 should load and 10 should not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,6 +75,16 @@
 	private Button btn_submit;
 
 	private ListView lv_listview;
+	/**
+	 * Kept here because lv_listview.getAdapter() may return a wrapper once the list has a footer.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Last row of the list, showing the load state; a tap loads the next page or retries a failed
+	 * one.
+	 */
+	private TextView tv_footer;
+	private boolean isLoadFailed = false;// 最近一次加载是否失败
 
 	protected boolean noMoreData = false;// 是否没有数据了
 	protected boolean isLoading = false;// 是否正在加载
@@ -111,7 +122,10 @@
 		lv_listview = (ListView) this.findViewById(R.id.lv_listview);
 		// 绑定滚动监听器
 		lv_listview.setOnScrollListener(this);
-		lv_listview.setAdapter(new MyAdapter());
+		// The footer goes in before setAdapter, as older Android versions require.
+		initFooter();
+		adapter = new MyAdapter();
+		lv_listview.setAdapter(adapter);
 
 		// 返回按钮
 		btn_back = (ImageView) this.findViewById(R.id.back_btn);
@@ -125,7 +139,8 @@
 				// The rows were already appended by the Runnable posted before this message, so
 				// only a redraw is needed.
 				case DATA_QUERY_SUCCESS: {
-					((MyAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+					updateFooter();
 
 					break;
 				}
@@ -136,6 +151,7 @@
 						isToastedNoMoreData = true;
 					}
 					noMoreData = true;
+					updateFooter();
 					break;
 				}
 				// Unticks the row and closes; send mode sets no result.
@@ -157,10 +173,48 @@
 	}
 
 	/**
+	 * 创建列表底部的加载状态提示
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(0xFF888888);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as scrolling: never two loads at once, none after the last page.
+				if (!isLoading && !noMoreData) {
+					queryData();
+				}
+			}
+		});
+		lv_listview.addFooterView(tv_footer, null, false);
+	}
+
+	/**
+	 * 根据当前加载状态刷新底部提示
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tv_footer.setText("正在加载…");
+		} else if (isLoadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			tv_footer.setText(dataList.isEmpty() ? "暂无商品" : "已加载全部数据");
+		} else {
+			tv_footer.setText("点击加载更多");
+		}
+	}
+
+	/**
 	 * 查询数据
 	 */
 	public void queryData() {
 		isLoading = true;
+		isLoadFailed = false;
+		updateFooter();
 		AppContext app = AppContext.getInstance();
 		app.pool.execute(new Runnable() {
 			@Override
@@ -200,12 +254,20 @@
 					Log.e(e.getMessage());
 					msg.obj = e;
 				}
+				// Code 0 marks any failure, whether an exception or a refusal by the server.
+				final boolean failed = msg.what == 0;
 				// isLoading is cleared on every outcome, posted so it changes on the handler's
 				// thread before the result message is handled.
 				GoodSelectActivity.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
 						GoodSelectActivity.this.isLoading = false;
+						// Otherwise the footer waits for the result message: a layout before
+						// the adapter is notified of appended rows could throw.
+						if (failed) {
+							isLoadFailed = true;
+							updateFooter();
+						}
 					}
 				});
 				msg.sendToTarget();
@@ -318,8 +380,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("LAST ITEM:" + scroll_last_item + "   scroll state:" + scrollState);
-		// Loads when the last visible position equals the row count, the list is idle, and no load
-		// is running or finished.
+		// Loads when the last visible position equals the row count, footer included, the list is
+		// idle, no load is running and the last page has not been reached.
 		if (scroll_last_item == this.lv_listview.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& !this.noMoreData && !this.isLoading) {
 			this.queryData();
